A media thumbnail is shown the right way up only when the original image can still be read. If the original has gone or cannot be parsed, the thumbnail comes back without orientation and a portrait photo appears sideways; if access to the original is refused, the thumbnail is lost altogether.

For JPEG originals in that state, apply the rotation the media store has recorded. If nothing useful is recorded, return the thumbnail as it is, and never fail the load over its orientation. Originals that can be read, and originals of other types, must keep the orientation result they get today.

The thumbnail path does two separate jobs. It finds and opens the small file that the media store made, and then it goes back to the original media uri to learn how the picture should be turned. Only the second job decides whether the result is wrapped in an ExifOrientationStream. The thumbnail can be perfectly good while the original is not available, and that is the case the present code handles poorly.

Today orientation starts at -1, and the only thing that can change it is ImageHeaderParserUtils.getOrientation on a second stream from the resolver. An IOException or a NullPointerException there is swallowed, orientation stays at -1, and the thumbnail goes out unwrapped. The value -1 therefore covers two different facts: the header was read and states nothing, or the header was never read. The first needs no action. The second is a loss of information that the media store may be able to make good.

A refused read is worse. The catch around the second stream names IOException and NullPointerException but not SecurityException, although the thumbnail lookup a little earlier does expect a SecurityException. If the resolver refuses the original, the exception leaves openThumbnailStream while result is already open, so the caller gets neither the thumbnail nor a handle with which to close it. Orientation is a refinement, and it should not be able to cost us the picture.

The media store keeps an orientation column for images, in degrees. The row can outlive the file it describes, so it is a sensible second source exactly when the original cannot be opened. I ask for that single column on the same media uri the fetcher already holds. The thumbnail query object probably has a projection of its own that serves only the path, and I prefer not to widen it for a value that is rarely needed.

I considered consulting the column whenever the answer is -1, which would need less code. I decided against it. A readable JPEG with no orientation in its header would then cost extra provider calls on every load, and if some application had set the column without touching the file, the thumbnail would be turned while the full picture, read from its header, probably would not. So the column is used only when the original is unreadable, and a readable header always has the last word.

That means the two meanings of -1 have to be told apart. readSourceOrientation returns ORIENTATION_UNKNOWN, which is -1, when the parsers find nothing, and SOURCE_UNREADABLE, which is -2, when the read fails. The second value is purely internal: openThumbnailStream replaces it with the result of the stored lookup before anything is compared or wrapped, so ExifOrientationStream never receives it. A nullable Integer would also work, but named values make the decision easier to read.

The fallback is limited to image/jpeg. Some other formats carry their rotation in a way the platform decoder applies by itself, so a thumbnail made from them is probably upright already, and turning it again would spoil it. Video is similar, and its rows may not have the column at all on older platforms. Checking the type first also means the column is never requested for those uris. For them an unreadable original still gives the plain thumbnail.

Degrees and EXIF orientations are different scales, so the value has to be translated. 90 becomes ExifInterface.ORIENTATION_ROTATE_90, which is 6, 180 becomes 3 and 270 becomes 8. Zero, a null column, which getInt normally reports as 0, and anything unexpected all give ORIENTATION_UNKNOWN. An upright picture needs no wrapper, and an odd number from a provider must not reach a class that expects an EXIF value. Mirrored orientations cannot be expressed in degrees, so those stay beyond what the fallback can recover.

Take a portrait JPEG whose file has been deleted while its row, with 90 in the column, and its thumbnail remain. Under the present lines openInputStream throws a FileNotFoundException, which is an IOException, orientation remains -1, and the landscape-shaped thumbnail is returned as it is. Under the new lines the same exception yields -2, the type is image/jpeg, the query gives 90, the translation gives 6, and the thumbnail is wrapped with orientation 6. If the column held 0, the translation would give -1 and the plain thumbnail would be returned.

Now take a readable JPEG whose header says 6. Today getOrientation returns 6 and the stream is wrapped with 6. Afterwards readSourceOrientation returns the same 6, the comparison with SOURCE_UNREADABLE is false, and the wrapper is built with the same value, with no extra provider call. A readable file with no orientation gives -1 before and after, and in both cases the bare thumbnail stream is returned.

The stored lookup is a best effort, so its own failures must stay inside it. A provider may refuse the query, reject the column or fail in some other unchecked way, and at present none of that can happen because no such query exists. Letting it escape would turn a thumbnail that works today into a failed load, so I catch RuntimeException there and answer ORIENTATION_UNKNOWN. The catch around the header read stays narrow and gains only SecurityException; other unchecked exceptions from parsing still pass through as they do now.

A null stream from the resolver needs a decision as well. The present code hands it straight to getOrientation, which probably answers -1. Since no header was read, it belongs with the unreadable originals, and I return SOURCE_UNREADABLE before calling the parsers.

The method already juggles one cursor and two streams, and this need brings a second cursor. Rather than nest that further, I give each step its own method: findThumbnailPath, openThumbnailFile, readSourceOrientation and queryStoredOrientation. Each then has at most one resource to close and one rule for failure. openThumbnailStream keeps its signature and still returns null when there is no usable thumbnail, before any orientation work begins. Fetchers built with kind 1 around a File open that file directly and are not affected.

Tests should pin the decision table with a fake resolver: an unreadable JPEG with 90, 180 and 270 in the column gives orientations 6, 3 and 8; 0, an empty cursor and a null cursor give the unwrapped stream. A refused read of the original must still return the thumbnail, and so must a query that throws. An unreadable PNG must never trigger the orientation query. A readable original whose header disagrees with the column must follow the header, and both the cursor and the second stream should be closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Glide data fetcher that opens image data in one of two modes, set by kind. Kind 0 looks up a
  * MediaStore thumbnail file for a content Uri through a ThumbStreamContext and returns its stream,
- * wrapped with the original's EXIF orientation when that can be read. Other kinds open a File
+ * wrapped with the original's EXIF orientation when that can be read, or with the rotation the
+ * media store has recorded when a JPEG original cannot be read. Other kinds open a File
  * directly, as a FileInputStream or a ParcelFileDescriptor depending on the FileStreamOpener's
  * kind. The opened object is kept in openStream so that d can later close it as the matching type,
  * so d must run after f.
@@ -11,8 +12,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,23 @@
 import java.util.Objects;
 
 public final class ThumbStreamFetcher implements DataFetcher {
+    /**
+     * Means that no orientation is known; ImageHeaderParserUtils uses the same value.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+
+    /**
+     * Answer of readSourceOrientation for an original that could not be opened or parsed. It is
+     * only used inside this class and never reaches ExifOrientationStream.
+     */
+    private static final int SOURCE_UNREADABLE = -2;
+
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    private static final String[] ORIENTATION_PROJECTION = {
+            MediaStore.Images.ImageColumns.ORIENTATION
+    };
+
     public final int kind;
 
     /**
@@ -64,6 +84,24 @@
         ThumbStreamContext openerContext = new ThumbStreamContext(Glide.get(context).d.a().e(), query, loader,
                 context.getContentResolver());
         return new thumbnail.ThumbStreamFetcher(uri, openerContext, 0);
+    }
+
+    /**
+     * Turns a rotation in degrees, as the media store keeps it, into the matching EXIF
+     * orientation. Upright images and unexpected values give ORIENTATION_UNKNOWN, since there is
+     * nothing to apply.
+     */
+    private static int toExifOrientation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ORIENTATION_UNKNOWN;
+        }
     }
 
     /**
@@ -180,13 +218,31 @@
     }
 
     /**
-     * Opens the thumbnail stream, wrapped with the source image's orientation when it can be read.
+     * Opens the thumbnail stream, wrapped with the source image's orientation when one is known.
+     * The header of the source image decides; the rotation recorded by the media store is used
+     * only when that image cannot be read. Returns null when there is no usable thumbnail.
      */
     public InputStream openThumbnailStream() throws FileNotFoundException {
-        InputStream inputStream = null;
         thumbnail.ThumbStreamContext opener = (thumbnail.ThumbStreamContext) source;
-        ContentResolver resolver = opener.resolver;
-        InputStream result = inputStream;
+        InputStream result = openThumbnailFile(opener.resolver, findThumbnailPath(opener));
+        if(result == null) {
+            return null;
+        }
+        int orientation = readSourceOrientation(opener);
+        if(orientation == SOURCE_UNREADABLE) {
+            orientation = queryStoredOrientation(opener.resolver);
+        }
+        // Without a known orientation the thumbnail stream is returned unwrapped.
+        if(orientation != ORIENTATION_UNKNOWN) {
+            result = new ExifOrientationStream(result, orientation);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the path of the thumbnail file, or returns null when there is none.
+     */
+    private String findThumbnailPath(thumbnail.ThumbStreamContext opener) {
         Cursor cursor = null;
         String filePath = null;
         try {
@@ -208,6 +264,15 @@
                 cursor = null;
             }
         }
+        return filePath;
+    }
+
+    /**
+     * Opens the thumbnail file at filePath, or returns null when the path or the file is unusable.
+     */
+    private InputStream openThumbnailFile(ContentResolver resolver, String filePath)
+            throws FileNotFoundException {
+        InputStream result = null;
         boolean filePathEmpty = TextUtils.isEmpty(filePath);
         if(!filePathEmpty) {
             File file = new File(filePath);
@@ -226,31 +291,62 @@
                 }
             }
         }
-        if(result != null) {
-            int orientation = -1;
-            try {
-                // The orientation is read from the original media uri on a separate stream, not
-                // from the thumbnail, and that stream is closed in the finally block.
-                inputStream = resolver.openInputStream((Uri) uri);
-                orientation = com.bumptech.glide.load.ImageHeaderParserUtils.getOrientation(opener.uris, inputStream, opener.loader);
-            } catch(final IOException | NullPointerException npe) {
-                if(Log.isLoggable("ThumbStreamOpener", 3)) {
-                    Objects.toString(uri);
-                }
-            } finally {
-                if(inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch(IOException e) {}
-                }
-            }
-            // -1 means no orientation was found or reading it failed; in that case the thumbnail
-            // stream is returned unwrapped.
-            if(orientation != -1) {
-                result = new ExifOrientationStream(result, orientation);
-            }
-        }
         return result;
+    }
+
+    /**
+     * Reads the orientation from the header of the original. Gives ORIENTATION_UNKNOWN when the
+     * header states none and SOURCE_UNREADABLE when the original cannot be read.
+     */
+    private int readSourceOrientation(thumbnail.ThumbStreamContext opener) {
+        InputStream inputStream = null;
+        try {
+            // The orientation is read from the original media uri on a separate stream, not
+            // from the thumbnail, and that stream is closed in the finally block.
+            inputStream = opener.resolver.openInputStream((Uri) uri);
+            if(inputStream == null) {
+                return SOURCE_UNREADABLE;
+            }
+            return com.bumptech.glide.load.ImageHeaderParserUtils.getOrientation(opener.uris, inputStream, opener.loader);
+        } catch(final IOException | NullPointerException | SecurityException e) {
+            if(Log.isLoggable("ThumbStreamOpener", 3)) {
+                Objects.toString(uri);
+            }
+            return SOURCE_UNREADABLE;
+        } finally {
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch(IOException e) {}
+            }
+        }
+    }
+
+    /**
+     * Asks the media store for the rotation it has recorded for a JPEG original. Other types give
+     * ORIENTATION_UNKNOWN, because their thumbnails may already be upright and their rows may not
+     * have the column.
+     */
+    private int queryStoredOrientation(ContentResolver resolver) {
+        Uri sourceUri = (Uri) uri;
+        Cursor cursor = null;
+        try {
+            if(!JPEG_MIME_TYPE.equals(resolver.getType(sourceUri))) {
+                return ORIENTATION_UNKNOWN;
+            }
+            cursor = resolver.query(sourceUri, ORIENTATION_PROJECTION, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                return toExifOrientation(cursor.getInt(0));
+            }
+        } catch(RuntimeException e) {
+            // The recorded rotation is only a best effort, so a provider that refuses or rejects
+            // the query must not cost the caller the thumbnail.
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return ORIENTATION_UNKNOWN;
     }
 
     private void clearState() {
